On the customer list, when a later page fails to load (a network error, or any reply other than a page of data), the screen drops everything already loaded. It hides the list and shows either the full-screen error panel or the "no customers" view. Tapping the panel then starts again from page 1, and the user loses their place. Failures past the first page should leave the loaded rows in place and offer a retry at the bottom of the list. A reply meaning "nothing more" should simply end the list. The footer should also say when it is loading.

The list pages its results. `MyOnScrollListener.onScrollStateChanged` raises `page` and calls `loadData` once the list comes to rest at its end, and `CustomerInfosAsyncTask` fetches that page. All of the result handling in `onPostExecute` is written as if the response were always for page 1. The `"18402"` branch does tell pages apart, since page 1 replaces `clientInfos` and later pages append to it. The other branches do not. The `"18401"` branch, the "any other code" branch and the null branch all hide the list or its container and show a whole-screen state.

For a later page that leads to wrong screens. Suppose `totalCount` is 45, page 1 has arrived with 20 rows, and the request for page 2 throws. `result` is null, so the null branch hides `ll_hasCustomer` and `ll_noneCustomer` and shows `ll_error` with "网络错误". The 20 rows are still in `clientInfos`, but nothing shows them. `page` stays at 2. Tapping the panel calls `reloadData`, which sets `page` back to 1, clears the list and shows the blocking dialog again. The agent is back at the top of the list.

The `"18401"` branch is worse. Say the count said 45 but the server only has 40, and it answers page 3 with `"18401"`. That branch sets `list_client` to GONE. With no filters and no search text it then shows `ll_noneCustomer`, which tells an agent with 40 customers on the list that they have none. With a filter it shows "没有符合条件的用户…" instead. Neither message is true for a later page. `page` also stays at 3. Since `totalCount` is still 45 and the adapter holds 40, another scroll to the end, if the list could be seen, would ask for page 4.

There is also a smaller gap in the footer text. `onScrollStateChanged` sets "加载中..." only when it has to add the footer. After page 1 the footer is normally already there with "上滑加载更多", so while page 2 loads it keeps inviting the user to scroll up.

I want two outcomes for a later page that does not come back as `"18402"`. If the reply is `"18401"`, the list has simply ended. If it is null or any other code, the load has failed and can be tried again. In both cases the rows stay visible, and `page` steps back to the last page that actually arrived. That keeps `page*pageSize` in step with what is on screen and keeps the next increment pointing at the page that is missing.

For the ended case I lower `totalCount` to `clientInfos.size()` and remove the footer. The scroll listener compares `adapter.getCount() < totalCount`, so this alone stops further requests. I need no extra state for it.

For the failed case I keep the footer, or add it if it is missing, and change its text to "加载失败，点击重试". I toast the server's message if there is one, otherwise "网络错误", so the user still learns why, as the old branches did through `toast`. A new boolean field records the failure.

Retry has to happen by tap. If it happened automatically on the next scroll to the end, a phone with no connection would fire a request on every small scroll at the bottom. So `onScrollStateChanged` also checks that the flag is clear. A click listener on `moreView` calls a small retry method. That method does nothing unless the flag is set and `isLoading` is false, so taps on the footer while it reads "上滑加载更多" or "加载中..." start nothing.

The retry method raises `page` and calls `loadData`, the same pair of steps the scroll listener takes. The request goes out for the same page that failed.

I clear the flag in `onPreExecute`, not in each place that starts a load. Every load goes through `loadData`, and `execute` runs `onPreExecute` at once on the calling thread. So a retry, a filter pick, a search edit, `reloadData` from `onResume` or from the error panel all reset it the same way.

`onPreExecute` also becomes the one place that sets "加载中..." for `page > 1`. The scroll listener then only needs to make sure the footer is attached. When a later page succeeds and more remain, the footer text is set back to "上滑加载更多" whether or not the footer had to be added. The existing rule, that the footer stays while `totalCount > page*pageSize`, is unchanged.

Where should the check sit in `onPostExecute`? It goes right after the dialog handling and before the existing branches. It catches `page > 1` combined with a null result or a code other than `"18402"`. It hands off to the new helper, clears `isLoading` and `isSearch` as the normal path does, calls `super.onPostExecute`, and returns. Putting the check there leaves every page-1 path exactly as it is. Empty and no-match screens, the error panel and its tap-to-reload still behave the same on a first load. I only reword the comments on the "other code" and null branches so they say they now apply to the first page.

The other way the code suggests is to keep using `ll_error` for later pages and make its tap resume from the current page. That would still hide rows that are perfectly good. It would also need the panel to know which kind of load failed. Keeping the failure in the footer, where the user is looking, is simpler and keeps `reloadData` meaning one thing.

A few edge cases. `page` can only drop to 1 or more, because the helper runs only when it was above 1. A task cancelled by a newer load never reaches `onPostExecute`, and a later page is only cancelled by a filter pick, a search edit or `reloadData`, each of which sets `page` to 1 anyway. `isLastRow` may still be true after a failure. Once a retry succeeds, the next idle scroll can therefore fetch the following page, which is the behaviour today.

Now the worked examples under the new lines. With `totalCount` 45, a failed page 2 leaves 20 rows visible. `page` goes back to 1 and the footer reads "加载失败，点击重试". A tap sends `page` "2" with "加载中..." shown. On success 45 > 40, so the footer remains with "上滑加载更多". In the 40-of-45 case, a `"18401"` for page 3 sets `page` back to 2 and `totalCount` to 40, and removes the footer. The 40 rows stay on screen.

A test should pin down a few things. A null and a non-`"18402"` result on page 2 keep the list visible and leave `page` at 1. A footer tap retries page 2, and a tap with no failure pending does nothing. A `"18401"` on a later page ends the list and triggers no further scroll load. A page-1 failure still shows `ll_error`.

@@ -154,6 +154,12 @@
 	 * to decide whether more pages remain.
 	 */
 	private int totalCount;
+	/**
+	 * Set when a request for a page after the first fails. The rows already shown stay, page is
+	 * stepped back to the last page that arrived, and the footer offers a retry by tap instead of
+	 * requesting again on every scroll to the end. Every new load clears it in onPreExecute.
+	 */
+	private boolean loadMoreFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +342,14 @@
 		iv_pop3.setOnClickListener(this);
 		ll_header_right.setOnClickListener(this);
 		list_client.setOnScrollListener(new MyOnScrollListener());
+		// The footer doubles as a retry button after a later page fails to load.
+		moreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		rl_CATEGORY_bg.setOnClickListener(this);
 		rl_TYPE_bg.setOnClickListener(this);
 		rl_CLIENT_bg.setOnClickListener(this);
@@ -612,6 +626,47 @@
 		loadTask = new CustomerInfosAsyncTask();
 		loadTask.execute();
 	}
+
+	/**
+	 * Requests again the page that failed last time. It does nothing unless a later page has
+	 * failed and no load is running, so taps on the footer while it reads "上滑加载更多" or
+	 * "加载中..." are ignored.
+	 */
+	private void retryLoadMore() {
+		if (!loadMoreFailed || isLoading) {
+			return;
+		}
+		// page was stepped back on failure, so this asks for the same page again.
+		page++;
+		loadData();
+	}
+
+	/**
+	 * Handles a page after the first that did not arrive as data. "18401" means the server has
+	 * nothing past the rows already shown, so the footer goes and totalCount is lowered to the
+	 * row count. A null result or any other code keeps the rows and turns the footer into a
+	 * retry button. In both cases page steps back to the last page that arrived.
+	 */
+	private void finishFailedLoadMore(QueryScoreResult<CustomerEntity> result) {
+		page--;
+		if (result != null && "18401".equals(result.result)) {
+			totalCount = clientInfos.size();
+			if (list_client.getFooterViewsCount() > 0) {
+				list_client.removeFooterView(moreView);
+			}
+			return;
+		}
+		loadMoreFailed = true;
+		if (list_client.getFooterViewsCount() == 0) {
+			list_client.addFooterView(moreView);
+		}
+		tv_more_text.setText("加载失败，点击重试");
+		if (result != null && !StringUtils.isNullOrEmpty(result.message)) {
+			toast(result.message);
+		} else {
+			toast("网络错误");
+		}
+	}
 	/**右上角更多弹出框*/
 
 	public void showPop() {
@@ -728,6 +783,12 @@
 			}
 			ll_error.setVisibility(View.GONE);
 			isLoading = true;
+			loadMoreFailed = false;
+			// A later page shows its progress in the footer, which may still read "上滑加载更多"
+			// or "加载失败，点击重试".
+			if (page > 1) {
+				tv_more_text.setText("加载中...");
+			}
 			super.onPreExecute();
 		}
 
@@ -777,6 +838,15 @@
 					}
 				}
 			} 
+			// A later page that brings no data leaves the rows already shown in place, rather
+			// than switching to the empty, no-match or error views meant for the first page.
+			if (page > 1 && (result == null || !"18402".equals(result.result))) {
+				finishFailedLoadMore(result);
+				isLoading = false;
+				isSearch = false;
+				super.onPostExecute(result);
+				return;
+			}
 			if (result !=null) {
 				// "18402" is handled as a page of data.
 				if (result.result.equals("18402")) {
@@ -808,8 +878,9 @@
 							if (totalCount > page*pageSize) {
 								if (list_client.getFooterViewsCount() == 0) {
 									list_client.addFooterView(moreView);
-									tv_more_text.setText("上滑加载更多");
 								}
+								// The footer may still read "加载中..." from this load.
+								tv_more_text.setText("上滑加载更多");
 							} else {
 								if(list_client.getFooterViewsCount()>0){
 									list_client.removeFooterView(moreView);
@@ -838,8 +909,8 @@
 						ll_noneCustomer.setVisibility(View.VISIBLE);
 					}
 				}else {
-					// Any other code shows the error panel, which reloads when tapped, along with
-					// the server's message.
+					// On the first page, any other code shows the error panel, which reloads when
+					// tapped, along with the server's message.
 					ll_hasCustomer.setVisibility(View.VISIBLE);
 					list_client.setVisibility(View.GONE);
 					tv_none.setVisibility(View.GONE );
@@ -847,8 +918,8 @@
 					toast(result.message);
 				}
 			}else {
-				// A null result, from an exception or no response, hides both content areas and
-				// shows the error panel.
+				// A null result for the first page, from an exception or no response, hides both
+				// content areas and shows the error panel.
 				ll_hasCustomer.setVisibility(View.GONE);
 				ll_noneCustomer.setVisibility(View.GONE);
 				ll_error.setVisibility(View.VISIBLE);
@@ -1047,16 +1118,16 @@
 	/**
 	 * Loads the next page in two steps. onScroll marks that the end is visible, and
 	 * onScrollStateChanged fetches once scrolling stops and the adapter holds fewer than
-	 * totalCount rows.
+	 * totalCount rows. After a later page has failed, only a tap on the footer retries.
 	 */
 	public final class MyOnScrollListener implements OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-				if (adapter.getCount() < totalCount) {
+				if (adapter.getCount() < totalCount && !loadMoreFailed) {
+					// onPreExecute sets the footer text to "加载中..." for this page.
 					if (list_client.getFooterViewsCount() == 0) {
 						list_client.addFooterView(moreView);
-						tv_more_text.setText("加载中...");
 					}
 					// page must go up before loadData, because the task reads it when it runs.
 					// Resetting isLastRow means one scroll to the end loads only one page.
